The user model carries a VIP expiry date, but nothing on it answers the simple question "is this user a VIP right now?". Every screen that needs to know has to turn the stored date back into a time and compare it with the clock, and each can get it subtly wrong. The model itself should give a reliable yes/no, treating a missing or unreadable date as not VIP.

Today the model only holds `vipDate` as a `BmobDate` and hands it back through `getVipDate`. The accessors just read and write the field, so the model has no notion of whether that date has passed. As far as I know, the rest of the program only copies the date out as text, through a `date(...)` helper when it stores user data. Any screen that wants to enable or hide VIP features probably has to repeat the parse-and-compare step on its own. The expiry is a property of the user, so the check belongs next to the field.

I plan two methods. `isVipAt(Date now)` does the work against a moment the caller supplies, which keeps it testable. `isVip()` is the everyday form and passes `new Date()`. The stored value comes back from `vipDate.getDate()` as a "yyyy-MM-dd HH:mm:ss" string, so I parse it with a `SimpleDateFormat` in that pattern. I give the format `Locale.US` so digits and separators parse the same on any device locale. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and a shared static one would invite trouble. I considered also looking at `userType`. The model gives no meaning for its values, though, so tying VIP status to them would be guesswork. The check rests on the date alone.

For edge cases, an unset `vipDate` is the common state for users who never paid. A `BmobDate` whose string is null, or a null `now`, must also answer false rather than throw. A string whose beginning does not match the pattern raises `ParseException`, which I catch and turn into false, so such a record never unlocks features. The comparison is `end.after(now)`, so a date exactly equal to now already counts as expired. The default time zone is used for parsing, which matches how a `BmobDate` built from a local `Date` formats its string.

Gson-based serialization works on fields, not methods, so adding methods does not change the stored shape of the user object. No new field is introduced. The class header says the accessors "only read and write" the fields, which stops being true once a method compares `vipDate` with the clock, so that comment needs mending. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Take a `vipDate` of "2030-01-01 00:00:00" checked against a now in 2024. Today the model offers no answer. With the change, `isVipAt` returns true. With "2020-01-01 00:00:00", or with `vipDate` left null, it returns false. A test should pin down several cases: a future date gives true, a past date gives false, an equal instant gives false, a null date gives false, and a malformed string such as "not a date" gives false without throwing.

@@ -2,7 +2,8 @@
  * The app's user type: it extends BmobUser, adding pointers to an inviting object and a fan
  * object, an avatar file, VIP and sign dates, counts and money amounts. OrderFragment reads it
  * through BmobUser.getCurrentUser(Fans.class) and uses it as the payUser value in its order query.
- * All fields are boxed and null until set, and the accessors only read and write them.
+ * All fields are boxed and null until set. The accessors only read and write them, while isVip
+ * and isVipAt compare vipDate with the current or a given time.
  * notVipTotalFreeNum is a Double here, while Dynamic declares a field of the same name as Integer,
  * so moving a value between them needs an explicit conversion.
  */
@@ -12,6 +13,11 @@
 import cn.bmob.v3.datatype.BmobDate;
 import cn.bmob.v3.datatype.BmobFile;
 import cn.bmob.v3.datatype.BmobPointer;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Fans extends BmobUser{
 
@@ -121,6 +127,27 @@
     }
 
     /**
+     * Tells whether the VIP period is still running at the given moment: true only when vipDate
+     * is set and lies after now. A missing or unreadable date counts as not VIP.
+     */
+    public boolean isVipAt(Date now) {
+        if (vipDate == null || vipDate.getDate() == null || now == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            Date end = format.parse(vipDate.getDate());
+            return end.after(now);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    public boolean isVip() {
+        return isVipAt(new Date());
+    }
+
+    /**
      * A boxed Integer: null when unset, so unboxing into an int throws NullPointerException.
      */
     public Integer getRemainFansNum() {
